The router can only push a screen or go back, so a finished screen, such as a loading or result step, cannot give way to the next one without staying in the backstack. Please add a replaceScreen call that opens a screen in place of the current top one, so that going back leads to the screen beneath. It is not a back navigation, so no veto or back callback should run.

Today openScreen always pushes on top of what is there, and navigateBack only pops. With a backstack of menu and quest, opening results gives menu, quest, results, and going back lands on quest again. One workaround is to call navigateBack and then openScreen. That revives menu just to hide it again, and since navigateBack consults the veto hook and the screen itself, either of them can refuse. If that happens, results is pushed above quest after all.

I add replaceScreen as a separate method. It pops the top screen, hides it through detachScreenFromFrame, and hands the new screen to openScreen, which already does the attaching, pushing and back callback wiring. For the same example the backstack becomes menu, results, and going back leads to menu. A further flag on openScreen would be possible, but that method already has one boolean, and a call with two of them reads badly. A separate method also leaves the signature of openScreen alone. The replaced screen is not asked for permission and the onNavigateBack listener is not told, because nobody is going back; the KDoc says so, since a caller who tracks closed screens through that listener would notice.

The delicate part is the screen beneath. Once the top is popped, openScreen sees that lower screen as the last one and would hide it by default. If it was hidden earlier, it probably has no actor left, and hiding it again would fail. If a dialog was on top, however, the lower screen is still showing, and a full screen that replaces the dialog should hide it. So I pass retainLastScreenActor as true whenever the screen beneath is not showing, and otherwise respect what the caller asked for. With menu under a dialog, replaceScreen(quest) hides both and leaves menu, quest. A caller who swaps one dialog for another passes true and keeps menu visible.

Checking actorDetached alone is not enough. Outside cleanBackStack, a screen leaves the frame only when its hide animation ends, so a replacement made right after an opening can find the lower screen still animating out with its actor in place. Its touchable is already disabled at that point, so I treat a disabled actor as not showing, which avoids starting a second hide animation. I compare against Touchable.disabled and not Touchable.enabled, because a scene2d group may legitimately be childrenOnly. With an empty backstack there is nothing to replace, and the screen is simply opened.

Tests should pin down the backstack size before and after, the screen reached by going back, that the veto hook and the listener stay silent during a replacement, and the dialog case with both values of retainLastScreenActor. Router is subclassed by KRQRouterImpl, so it still has to be checked that this class does not already declare a replaceScreen of its own. The header comment describes the router's operations, so it gains a sentence about the new one.

@@ -2,6 +2,7 @@
  * Keeps a stack of screens and shows them inside the application frame, animating each screen in
  * or out as it is pushed or popped. openScreen hides the current top screen unless asked to keep
  * it, attaches and pushes the new one, and hands it a callback that leads back to navigateBack.
+ * replaceScreen opens a screen in place of the top one, which is hidden and dropped from the stack.
  * navigateBack consults the optional veto hook and the screen itself, pops it, notifies the
  * listener, animates it out, then revives the screen beneath. A screen is removed from the frame
  * only when its hide animation ends.
@@ -39,6 +40,30 @@
     fun openDialog(dialogScreen: DialogScreen) {
         logger.debug("openDialog: ${dialogScreen}")
         openScreen(dialogScreen, retainLastScreenActor = true)
+    }
+
+    /**
+     * Opens the screen in place of the current top screen, which leaves the backstack, so going
+     * back from the new screen leads to the one beneath. This is not a back navigation: neither
+     * shouldNavigateBack nor any onNavigateBack is called. With an empty backstack the screen is
+     * simply opened.
+     *
+     * If the screen beneath is still showing, for example under a replaced dialog, it is hidden
+     * too unless retainLastScreenActor is set.
+     */
+    fun replaceScreen(screen: Screen, retainLastScreenActor: Boolean = false) {
+        logger.debug("replaceScreen: $screen")
+        if (!backstackEmpty) {
+            detachScreenFromFrame(backstack.pop())
+        }
+        // openScreen must not hide the screen beneath a second time.
+        openScreen(screen, retainLastScreenActor || !isLastScreenShowing())
+    }
+
+    private fun isLastScreenShowing(): Boolean {
+        if (backstackEmpty || backstack.last().actorDetached) return false
+        // A screen that is still animating out keeps its actor, but its touch input is already off.
+        return backstack.last().actor!!.touchable != Touchable.disabled
     }
 
     fun navigateBack(bySystem: Boolean = false) {
